The config carries two app lists, one of apps allowed through the VPN and one of apps kept off it. It gives no way to ask whether a given app will be tunnelled. Each caller has to read the public lists itself and decide which list wins. If a caller has set a list to null, that caller has to guard against it.

The config should answer that question itself, with one clear precedence rule, and should never hand back a null list.

Today `allowVpnApps` and `disallowVpnApps` are public `ArrayList<String>` fields. They start as empty lists, but nothing stops them becoming null. The Flutter plugin assigns `config?.disallowVpnApps = disallowVpnApps` straight from whatever it received. Several of the string settings in this class go through getters that turn a null field into "", so callers can use the result without a check. The two app lists have no getter at all. Any code that wants to know whether an app is tunnelled reads the raw fields and repeats the same logic. That includes the service building the tunnel, and probably the plugin side too. Such code would throw on a null list.

The routing decision belongs in the config. The config is what holds both lists, and the precedence between them is a property of the settings, not of whoever reads them. The VPN builder on the platform accepts either an allow list or a disallow list, not both. So I make the allow list win: if it has any entries, only those apps are routed. Otherwise every app is routed except those in the disallow list. I considered an allow-or-disallow mode flag, but that would add a new setting that saved configs and the bundle code do not know about. Deriving the mode from whether the allow list is empty keeps every existing setting as it is.

I start with two getters, `getAllowVpnApps` and `getDisallowVpnApps`, written in the same style as `getCdnRouter`. Each returns the field when it is non-null and a fresh empty `ArrayList` otherwise. Returning a new list in the null case means a caller that adds to the result does not silently change shared state; the field stays null. When the field is set, the getter returns the field itself, as the other getters do. Then `shouldRouteApp(String packageName)`, placed next to `isValid`, applies the precedence rule through those getters. A null or empty package name returns false, because there is no app to route. Matching is exact, via `ArrayList.contains`, with no prefix or case folding. That is the comparison package names need.

Take a config with the default empty `allowVpnApps` and `disallowVpnApps` holding "com.a". Today a caller gets nothing from the class and must inspect the lists itself. With the change, `shouldRouteApp("com.a")` is false and `shouldRouteApp("com.b")` is true. If `allowVpnApps` then holds "com.b", the disallow list is ignored: "com.b" gives true and "com.c" gives false. If `disallowVpnApps` has been set to null and the allow list is empty, "com.x" gives true instead of a NullPointerException.

None of the existing fields, getters, equality or `toString` change. The bundle code still reads the fields directly and gets exactly what it gets today. A test should pin down four things: the empty-lists case routes every non-empty name, allow beats disallow when both are filled, a null list is treated as empty, and a null or empty package name returns false.

@@ -255,6 +255,20 @@
         return retryTimeout;
     }
 
+    public ArrayList<String> getAllowVpnApps() {
+        if(allowVpnApps != null) {
+            return allowVpnApps;
+        }
+        return new ArrayList<>();
+    }
+
+    public ArrayList<String> getDisallowVpnApps() {
+        if(disallowVpnApps != null) {
+            return disallowVpnApps;
+        }
+        return new ArrayList<>();
+    }
+
     /**
      * tunSpec, appName, dnsServers and productName are returned as they are, so each can be null
      * if it was never set or was set to null.
@@ -286,6 +300,22 @@
         }
 
         return false;
+    }
+
+    /*
+     * 应用是否走 VPN
+     * allowVpnApps 非空时只有列表内的应用走 VPN，此时忽略 disallowVpnApps；
+     * 否则除 disallowVpnApps 内的应用外全部走 VPN。
+     * */
+    public boolean shouldRouteApp(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> allowed = getAllowVpnApps();
+        if (!allowed.isEmpty()) {
+            return allowed.contains(packageName);
+        }
+        return !getDisallowVpnApps().contains(packageName);
     }
 
 
